On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful. On small screens the keyboard often covers the button, so the user has to close the keyboard first and then tap. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should submit the form the same way the button does. It should go through the same empty-field checks and toasts, and it should close the keyboard so the next screen is not hidden behind it.

Right now the fragment wires the two input views together in initUI. phoneView.setNextView(passwordView.getEditText()) probably moves focus from the phone field to the password field. bt_login.addEditTextListener watches both edit texts, most likely to enable or disable the button. Nothing is attached to the password field's editor action. The login request goes out from only one place: the R.id.bt_login case in onClick, which calls isLogin and then loginPresenter.login with the phone and password.

So finishing the password and pressing the keyboard's action key does not log in. Whatever the layout's default IME behaviour is, it never reaches the presenter. The user has to dismiss the keyboard and tap the button. That friction belongs to this screen's own job of collecting credentials and submitting them.

I want both entry points to share one path to the presenter so they cannot drift apart. I will pull the body of the bt_login case into a private attemptLogin method: call isLogin, and if it passes, call loginPresenter.login(phoneView.getPhone(), passwordView.getPassword()). The switch case then just calls attemptLogin. The comment "The request is sent only after isLogin has passed" moves with the logic onto the new method, so it stays true. The button's behaviour does not change: same checks, same toasts, same arguments.

For the keyboard I add an initPasswordImeAction method, called from initUI right after the existing wiring. By then the ButterKnife views are bound and passwordView.getEditText() is usable. It sets the IME option to IME_ACTION_GO so the key reads as a submit. It also installs a TextView.OnEditorActionListener that reacts to three things: IME_ACTION_GO, IME_ACTION_DONE (in case a keyboard or the layout maps the key that way), and a hardware Enter key-down event. In those cases it hides the soft keyboard, calls attemptLogin and returns true. Any other action returns false, so the default handling is left alone. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and I don't want to depend on the module's Java level. I call setImeOptions directly on the returned view. That way I don't assume more about the view's type than the TextView methods it must have.

I considered checking bt_login's enabled state in the listener, so the keyboard would be silent whenever the button is disabled. I chose not to. MyButton's enabling rule lives elsewhere and probably only tests for empty text. Routing through isLogin gives the keyboard user the same toast a button tap would give on empty input, which explains the problem instead of swallowing the key press. isLogin stays the single source of truth for validation.

Hiding the keyboard matters because a successful login leads to verifyGesturePassword, which adds VerifyGestureFragment over this screen. Without hiding it, the keyboard would stay up over the gesture pad. The helper gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the action view's window token. It returns quietly if the context or the service is null, which can happen briefly while the fragment detaches. I hide the keyboard before attemptLogin, even when validation then fails. The toast is then readable and not half-covered, and the user can tap back into the field.

Here are two examples. With phone "13800000000" and password "abc123", pressing the action key today never reaches the presenter and no request is sent. With the listener, isLogin passes and loginPresenter.login("13800000000", "abc123") runs, exactly as a button tap would. With phone "13800000000" and an empty password, pressing the action key today again does nothing visible. After the change, the keyboard closes, isLogin shows R.string.input_password and returns false, and no request goes out.

There are a few edge cases. The IME action only appears on a single-line field. The password field is almost certainly single-line, but that is worth confirming in the layout. If the XML sets imeOptions, my call in initUI overrides it, which is the intent. A hardware Enter can arrive as IME_NULL with an event for both key-down and key-up. I only act on ACTION_DOWN, so one press sends one request. Whitespace-only passwords still pass isLogin, as the existing doc comment says; I am not changing validation.

Nothing outside the fragment needs to change. The generated binding still calls onClick with the same ids. LoginActivity still just constructs the fragment. The public interface methods keep their names. I need imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test should show that an editor action of IME_ACTION_GO on the password field with valid input calls the presenter once, and with an empty password shows the input_password toast and does not call it. It should also show that an unrelated action id returns false. A second check should confirm the button path still sends the same request after the extraction.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -99,11 +102,34 @@
 
         phoneView.setNextView(passwordView.getEditText());
         bt_login.addEditTextListener(phoneView.getEditText(), passwordView.getEditText());
+        initPasswordImeAction();
 
         // 502: the user was logged out because the account signed in elsewhere
         if (errorCode == 502) {
             HintDialog.showUserKickOutDialog(Objects.requireNonNull(getContext()));
         }
+    }
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) on the password field submit the form,
+     * the same way the login button does.
+     */
+    private void initPasswordImeAction() {
+        passwordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    hideSoftInput(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -194,10 +220,7 @@
                 readyGoAdd(loginActivity.getFragmentId(), this, new ForgetPasswordFragment());
                 break;
             case R.id.bt_login:
-                // The request is sent only after isLogin has passed.
-                if (isLogin()) {
-                    loginPresenter.login(phoneView.getPhone(), passwordView.getPassword());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 readyGoAdd(loginActivity.getFragmentId(), this, new RegisterFragment());
@@ -227,6 +250,27 @@
         return true;
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. The request is sent
+     * only after isLogin has passed.
+     */
+    private void attemptLogin() {
+        if (isLogin()) {
+            loginPresenter.login(phoneView.getPhone(), passwordView.getPassword());
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void verifyGesturePassword() {
         // Called by the presenter after a successful login.
